An anchor can drop its own link, but there is no single call to release the anchors that point at it. When a widget goes away, its neighbours keep targeting its sides. Callers need one safe call that detaches every incoming link.

Links here have two ends: the source anchor holds target, and the target anchor holds the source in dependents. The existing reset works from the source end only. It takes this anchor out of the old target's dependents, drops the link and restores margin 0 and goneMargin -1. Nothing does the same from the receiving end, so someone retiring a widget has to walk the public dependents set by hand and reset each member.

That hand-written walk has a trap. Since reset removes the anchor from its target's dependents, calling it while iterating over that same set changes the set under the iterator, and a HashSet iterator normally answers with a ConcurrentModificationException once there is more than one entry. I therefore iterate over a copy and let reset do the unlinking. Removing through the iterator and clearing target, margin and goneMargin inline would also work, but it would repeat the defaults that reset already owns. I also keep this apart from reset instead of widening reset, because existing callers probably rely on it leaving incoming links alone.

One edge case shapes the loop. The header describes connect as setting target and adding to the new target's dependents, and says nothing about leaving a previous target, so an entry whose target has since moved elsewhere is probably possible. Resetting such an anchor would destroy a valid link to a third anchor, so I only reset entries whose target is still this one, and clear the set afterwards to drop any leftovers. A null set means there is nothing to do. This anchor's own target and margins are untouched unless it points at itself.

Take an anchor P targeted by A with margin 16 and by B with margin 8 and goneMargin 4. Today P.reset() leaves A and B pointing at P with those values. With P.resetDependents(), both end with a null target, margin 0 and goneMargin -1, and P.dependents is empty. A test should pin that down with at least two dependents, check that P's own link to another anchor survives, and include a stale entry C that now targets Q and must keep that link.

@@ -2,7 +2,8 @@
  * Links one side of a ConstraintWidget to an anchor of another widget and keeps the margins for
  * that link. Unless forced, connect checks the pair through isConnectionAllowed, then sets target
  * and adds this anchor to the target's dependents, so each target knows which anchors point at it;
- * reset undoes both sides. getMargin chooses between margin and goneMargin from the owners' X
+ * reset undoes both sides of this anchor's own link, and resetDependents does so for every link
+ * that points at it. getMargin chooses between margin and goneMargin from the owners' X
  * fields, and getTarget maps the type to an anchor of the owner for hasConnectedDependents.
  */
 package unnamed;
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Resets every anchor whose target is this one and leaves dependents empty. This anchor's own
+     * link is kept.
+     */
+    public final void resetDependents() {
+        if (dependents == null) {
+            return;
+        }
+        // reset removes the anchor from dependents, so the loop runs over a copy.
+        Iterator it = new HashSet(dependents).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            // An entry that has moved on to another target keeps that link.
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        dependents.clear();
+    }
+
+    /**
      * Removes this anchor from the old target's dependents before dropping the link, then restores
      * the constructor defaults of margin 0 and goneMargin -1.
      */
